A security list message can contradict itself and still pass validation. TotalNumSecurities is checked only for being an int, so a total of 2 beside a NoRelatedSym of 3 goes unreported, as does a negative total. A SecurityRequestResult that signals failure is also accepted beside listed securities.

With bounds checking on, a negative total should be reported. With calculated-value checking on, a total below the listed count, or a non-zero result beside a positive count, should be reported as a bounds problem. Larger totals stay valid, because lists may be split across messages. Missing, repeated or already reported fields should not be compared.

Three fields in this message describe the same thing from different sides. SecurityRequestResult says whether the request worked, TotalNumSecurities says how many securities answer it, and NoRelatedSym says how many this message carries. The scan looks at each one alone. A sender whose counters are wrong, or who fills in a list after setting an error result, therefore produces a message in which every field is fine and the whole makes no sense.

The weakest spot is tag 393. Its case bumps the slot, asks isInt, reports a format problem if that fails, and stops there. The comment above it says outright that no comparison with the group entries takes place. Even a negative total passes, although bounds checking is available in the same method as b and the neighbouring cases for 560 and 146 both use it.

Take a message with 560=0, 393=2 and 146=3. Under the present lines 0 is an allowed result and 2 is an int, so neither field gives a report. Under the new lines, with calculated-value checking on and the count passing its own checks, the total of 2 is compared with 3 and TotalNumSecurities gets one bounds report whose expectation reads "at least NoRelatedSym, 3".

The second example is 560=2 with 146=3. The present comparison accepts 2, since it lies in the list from 0 to 5. In FIX 4.3 only 0 stands for a valid request and the other codes each give a reason why no data is returned, so three listed securities contradict it. The new check reports SecurityRequestResult with the expectation "0 when NoRelatedSym is 3".

The total has to be compared with "less than" and not with "not equal". FIX provides TotalNumSecurities for the case where an answer is split over several messages, so a fragment with 393=500 and 146=100 is perfectly good. Demanding equality would reject exactly the messages the field exists for. A total smaller than what one fragment alone carries can never be right, whatever the other fragments hold, and that is as far as a validator looking at a single message can go.

I could compare inside the case for 146, as the count is at hand there. That only works if 393 and 560 have already gone by, and the switch takes body tags in whatever order they arrive. A total placed after the group would slip through. So I keep the three elements while scanning and compare them once the loop is over, after the required and instance reports. The comparison reports then come last, and the existing ones keep their order among themselves.

What I keep is the DataElement and not just its number, because reportBounds takes the element and the report should point at the field that is wrong. A null then also means "nothing usable", which saves a separate flag or a magic number for each field. This relies on the elements staying untouched while the group validator runs. That is probably so, as they come from the parsed message data, but it is worth a glance.

An element is kept only when its own checks have passed. If 393 is not an int, the case ends before the assignment, so getInt is never called on text that failed isInt. If the total is -1 with bounds checking on, it gets the ">= 0" report and is not kept, so the same bad value does not earn a second report later. The same holds for a result of 6 and for a count that fails isNumInGroup.

With bounds checking off and calculated-value checking on, those values are kept, since only the int form has been tested. A total of -1 beside a count of 3 is then caught by the comparison, which is right, because -1 is below 3. A count of zero or less lists nothing, so the comparison returns before looking at the other two fields. That keeps a failed result with an empty list quiet, which is the normal form of a refusal.

Repeated tags need a decision. With 393=5 followed by 393=2, nothing tells me which total the sender means, and picking the last one would make the outcome depend on chance. The slot counts are already there, so a tag takes part only when its count is exactly 1. Repetition is what reportInstances is for, and that report keeps its own flag; I do not want the comparison to stand in for it.

For the gate I use isValidateCalculatedValues, which is already read into calc at the top of the method. Both comparisons test a value that follows from other content in the message, which fits that flag better than isValidateBounds, whose checks here judge one field by itself. The negative total is such a single-field check, so it goes under b. Anyone running with either flag on can see new reports for messages that used to be clean, and that is the purpose of the work.

In the case for 560 the flow has to change a little, because today, with bounds checking on, every int value leaves from inside the bounds block and there is no common place to keep a good value. I let a bad value break out and let a good one fall through to the assignment. The doubled condition b && b becomes plain b at the same time; it means the same. The list of allowed values and the report text stay as they are.

I compare with the declared NoRelatedSym and do not count entries between the group start and the index the group validator returns. Whether the declared count matches the entries present is a question for that validator, and it probably asks it already; counting again here could report the same fault twice. The group still runs whenever the count is an int, including when the NumInGroup check fails, so the resume index is unaffected.

A test should pin down the edges: with a count of 3, totals of 3 and 500 give no comparison report and 2 gives one; the outcome is the same with 393 placed after the group; a result of 2 is reported with a count of 3 but not without the group. It should also cover 393=-1 giving a single report with both flags on, two 393 tags giving no comparison, and both comparisons staying silent with calculated-value checking off.

@@ -3,7 +3,8 @@
  * header and trailer first, then one scan from the body index. The scan counts each known tag,
  * checks its format and values, and passes the NoRelatedSym repeating group to its own validator,
  * which returns the index to resume from. Required-field and duplicate-instance reports follow the
- * scan, each gated by the validator's flags.
+ * scan. Last, the request result and the announced total are compared with the number of securities
+ * the message lists. Each of these steps is gated by the validator's flags.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
 
@@ -29,6 +30,11 @@
         final boolean req = v.isValidateRequired;
         final boolean calc = v.isValidateCalculatedValues;
         final boolean order = v.isValidateRepeatingFieldOrder;
+        // Elements that passed their own checks, kept for the comparison after the scan. Each stays
+        // null if its tag is absent or its value was reported.
+        DataElement resultDe = null;
+        DataElement totalDe = null;
+        DataElement relatedDe = null;
         // occurrence count per known body field, indexed by slot
         final int[] fieldcnts = new int[7];
         final DataElement[] elements = d.getTerminatedData(0);
@@ -65,18 +71,19 @@
                         isOK = false;
                         break;
                     }
-                    if (b && b) {
+                    if (b) {
                         final int iValue = de.getInt();
                         if (iValue != 0 && iValue != 1 && iValue != 2 && iValue != 3 && iValue != 4 && iValue != 5) {
                             v.reportBounds(de, "SecurityRequestResult", "0,1,2,3,4,5");
                             break;
                         }
-                        break;
-                    }
-                    break;
-                }
-                // Checked for int form only, with no comparison against the number of group
-                // entries.
+                    }
+                    resultDe = de;
+                    break;
+                }
+                // A non-int value gets a format report and ends the case. Otherwise, with bounds
+                // checking on, the value must not be negative. The comparison with NoRelatedSym
+                // waits until the scan is over, since either tag may come first.
                 case 393: {
                     ++fieldcnts[4];
                     isOK = true;
@@ -85,6 +92,11 @@
                         isOK = false;
                         break;
                     }
+                    if (b && de.getInt() < 0) {
+                        v.reportBounds(de, "TotalNumSecurities", ">= 0");
+                        break;
+                    }
+                    totalDe = de;
                     break;
                 }
                 // Only an int count leads into the group. A NumInGroup failure is reported, but
@@ -100,6 +112,9 @@
                     else if (b && !v.isNumInGroup(de)) {
                         v.reportBounds(de, "NoRelatedSym", "NumInGroup");
                     }
+                    else {
+                        relatedDe = de;
+                    }
                     if (isOK) {
                         idx = SecurityListRelatedSymGValidate.validate(v, idx + 1, msgIdx);
                     }
@@ -156,5 +171,45 @@
                 v.reportInstances(0, "null", fieldcnts[6]);
             }
         }
+        // The three fields may come in any order, so they are compared only after the scan.
+        if (calc) {
+            validateListedCount(v,
+                    once(resultDe, fieldcnts[3]),
+                    once(totalDe, fieldcnts[4]),
+                    once(relatedDe, fieldcnts[5]));
+        }
+    }
+    
+    /**
+     * Returns the element kept for a tag if the tag appears exactly once, otherwise null. A
+     * repeated tag leaves open which value counts, and is a matter for the instance reports.
+     */
+    private static DataElement once(final DataElement de, final int cnt) {
+        return (cnt == 1) ? de : null;
+    }
+    
+    /**
+     * Compares the request result and the announced total with the number of securities listed in
+     * this message. An element that is null takes no part. Nothing is compared if the message
+     * lists no securities, so a failed request without a list gives no report.
+     */
+    private static void validateListedCount(final FixFieldValidator v, final DataElement resultDe,
+            final DataElement totalDe, final DataElement relatedDe) {
+        if (relatedDe == null) {
+            return;
+        }
+        final int listed = relatedDe.getInt();
+        if (listed <= 0) {
+            return;
+        }
+        // Only 0 stands for a valid request. Every other result says why there is no list.
+        if (resultDe != null && resultDe.getInt() != 0) {
+            v.reportBounds(resultDe, "SecurityRequestResult", "0 when NoRelatedSym is " + listed);
+        }
+        // The total covers all messages that answer the request, so it may exceed the number
+        // listed here, but it can never be smaller.
+        if (totalDe != null && totalDe.getInt() < listed) {
+            v.reportBounds(totalDe, "TotalNumSecurities", "at least NoRelatedSym, " + listed);
+        }
     }
 }
